The attribute-record lookup and the long-text calls on this wrapper take long runs of neighbouring flags and strings. Swapping two of them at a call site still compiles and quietly asks for something else. Long text is worse: the settings used to store a text must be spelled out again, in another position, to read or delete it, so the two sides can drift apart. Code holding this wrapper should be able to state these settings by name, and describe a kind of long text once for checking, storing, reading and deleting. Existing calls must keep working exactly as today.

The wrapper mirrors a static toolkit, so its methods take whatever argument lists the toolkit takes. For most methods that is harmless, but getAttributeRecs takes a connection and then seven settings: two strings, three booleans and two more strings. The compiler can tell a string from a boolean and nothing more, so within each run any two values can trade places without complaint. The same holds for the long-text family.

Take an attribute lookup where a caller wants reserved true, wp false and useIndx false, but writes false, true, false. Under the present lines DBThinUtils.getAttributeRecs receives reserved false and wp true, and nothing in the wrapper can notice. With named settings the caller writes reserved(true) and leaves the other two alone. The positional form then receives true, false, false, and there is no order left for the caller to get wrong.

Long text adds a second problem, which is agreement between calls. addLongText wants prefix, type, includeNl, encrypt and dfProdline; getLongText wants the same five plus extra; deleteLongText wants prefix, type and dfProdline. Each call site repeats them, and the flags sit after the key in one signature and straight after type in the other. Nothing ties the values given when storing to those given when reading.

A concrete case: a text is stored with includeNl true and encrypt false, and another piece of code reads it with those two swapped. Today the store call passes true, false and the read call passes false, true, both compile, and the read asks for something that was never stored that way. With one shared description carrying includeNl(true), both calls pass true for includeNl and false for encrypt, because both read the same fields.

So I want two small holders: one for the attribute settings, one for what is constant about a kind of long text. Values that differ on every call stay as ordinary parameters: the connection, the key, the text and the str handed to getLongText. That leaves key and txt next to each other in the new addLongText, which is a remaining swap risk, but putting them into the description would destroy its main use, namely being reused across calls.

I consider giving the holders constructors that take all the values, and reject it. A constructor taking prefix, type and dfProdline is again three neighbouring strings, so the mistake would simply move. Setters that carry the name of the parameter and return the holder keep every value next to its name, and they chain into a single expression at the call site.

The price of that choice is that the compiler no longer insists on every value. A string that is never named stays null and a flag that is never named stays false, and both go through as such. I accept this because a positional caller can already pass null or false and the wrapper forwards it without judging it. I do not know which of the strings the toolkit accepts as null, so rejecting them here could forbid something that is legitimate. The comment on each holder has to state this plainly.

The appid needs separate care. needsBreaking and addLongText exist with and without it, and the two forms reach different toolkit overloads. An int field that defaults to zero cannot tell "no appid" from "appid zero", so the holder records whether one has been named. With appid(0) the new addLongText takes the form with an appid and passes 0; with no appid named it takes the form without one. Neither getLongText nor deleteLongText has an appid parameter, so there it plays no part, just as extra plays no part in storing.

The new overloads call the positional methods of this class rather than going to DBThinUtils themselves. The order of arguments for the toolkit then stays written down in one place per method, and a subclass that overrides a positional method, if there is one, also sees the calls that come in through a description. The cost is one extra method call, which is nothing beside a lookup through a connection.

Overload resolution must not disturb existing callers. For getAttributeRecs, addLongText, getLongText and deleteLongText the new forms have far fewer parameters, so no existing call can match them. needsBreaking is the close one, since its new form also has two parameters. Its second parameter is a String where the existing one is a boolean, so even needsBreaking(null, true) still has only one candidate.

The comment above the first needsBreaking does need mending. It says the method is overloaded with the next one and is picked as the two-argument form when there is no appid. Once another two-argument form exists that is no longer a sufficient description, so it should speak of the argument types. The header comment also claims that every method but one passes its arguments straight to the toolkit method of the same name, which has to be narrowed to the methods with plain arguments.

The new forms belong to the wrapper class and not to IDBThinUtils. Adding them to the interface would oblige any other implementation to grow them too, and whether there is one still has to be checked. Code that holds only the interface therefore keeps the positional calls for now. The class comment should say so, so that nobody looks for the new forms in the wrong place.

The holders are mutable, which matters if one is kept and shared. The wrapper only reads the fields during a call and keeps no reference afterwards, so changing a holder between calls affects later calls only. It should be filled in before several threads use it. An unchangeable version would need a copy for every named value and a private constructor with all the settings in a row, which seems too much for a carrier of settings. The wrapper itself still has no fields, so its instances remain interchangeable.

A test should use a subclass of the wrapper that overrides the positional methods and records what arrives, which needs no database. It should give every setting a distinct value and check that each lands in its own parameter, flipping one flag at a time, since three booleans cannot all differ. It should check that an appid of 0 selects the form with an appid and that an unnamed one selects the other, for both needsBreaking and addLongText. Last, it should pass one description to the store, read and delete calls and confirm that the shared values are identical in each.

@@ -1,10 +1,11 @@
 /*
  * Exposes the static DBThinUtils toolkit as instance methods of IDBThinUtils, so code can receive
- * it as an interface object instead of naming the static class. Each method except one passes its
- * arguments in the same order to the DBThinUtils method of the same name, then returns that result
- * or lets its exception propagate unchanged. The exception is createNewDBThinConnection, which
- * constructs a DBThinConnection directly. The class holds no fields, so any instance behaves
- * exactly like any other.
+ * it as an interface object instead of naming the static class. Each method with plain arguments,
+ * except one, passes them in the same order to the DBThinUtils method of the same name, then
+ * returns that result or lets its exception propagate unchanged. The exception is
+ * createNewDBThinConnection, which constructs a DBThinConnection directly. The overloads that take
+ * an AttributeRecSpec or a LongTextSpec unpack it and call the plain form here. The wrapper itself
+ * holds no fields, so any instance behaves exactly like any other.
  */
 package com.lorrovia.lawsec.internal;
 
@@ -25,7 +26,8 @@
 import org.mozilla.javascript.Scriptable;
 
 /*
- * This class just wraps the DBThinUtils methods.
+ * This class just wraps the DBThinUtils methods. The overloads taking a spec object, which let
+ * callers name each setting, belong to this class only and not to IDBThinUtils.
  */
 public class DBThinUtilsWrapper implements IDBThinUtils {
 
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Same lookup as above, with every setting named in spec instead of given by position.
+     */
+    public String[][] getAttributeRecs(DataConnection conn, AttributeRecSpec spec) throws LocalizedException {
+        return getAttributeRecs(conn, spec.attrType, spec.attrStr, spec.reserved,
+                spec.wp, spec.useIndx, spec.lang, spec.dfProdline);
+    }
+
+    /**
      * Only the unchecked IllegalArgumentException is declared here, so callers are not forced to
      * catch LocalizedException as they are for the lookup methods above.
      */
@@ -97,8 +107,9 @@
     }
 
     /**
-     * This method is overloaded with the next one. Java picks this two-argument form when no int
-     * appid is passed, so each form must keep reaching its matching DBThinUtils overload.
+     * This method is overloaded with the next two. Java picks this form for a String and a boolean,
+     * and the next one when an int appid stands between them, so each of these two must keep
+     * reaching its matching DBThinUtils overload.
      */
     public boolean needsBreaking(String str, boolean encrypt) {
         return DBThinUtils.needsBreaking(str, encrypt);
@@ -106,6 +117,16 @@
 
     public boolean needsBreaking(String srcStr, int appid, boolean encrypt) {
         return DBThinUtils.needsBreaking(srcStr, appid, encrypt);
+    }
+
+    /**
+     * Uses the appid form only if spec names an appid; an appid of 0 counts as named.
+     */
+    public boolean needsBreaking(LongTextSpec spec, String str) {
+        if (spec.hasAppid) {
+            return needsBreaking(str, spec.appid, spec.encrypt);
+        }
+        return needsBreaking(str, spec.encrypt);
     }
 
     /**
@@ -125,6 +146,19 @@
     }
 
     /**
+     * Stores txt under key as spec describes, with the appid form only if spec names an appid.
+     */
+    public void addLongText(DataConnection conn, LongTextSpec spec, String key, String txt) throws LocalizedException {
+        if (spec.hasAppid) {
+            addLongText(conn, spec.prefix, spec.type, spec.appid, key,
+                    spec.includeNl, spec.encrypt, txt, spec.dfProdline);
+        } else {
+            addLongText(conn, spec.prefix, spec.type, key,
+                    spec.includeNl, spec.encrypt, txt, spec.dfProdline);
+        }
+    }
+
+    /**
      * The last two parameters, str and then dfProdline, are both Strings, so swapping them at a
      * call site still compiles and silently changes the lookup.
      */
@@ -134,8 +168,20 @@
                 encrypt, extra, str, dfProdline);
     }
 
+    /**
+     * Pass the spec the text was stored with, so both calls use the same settings.
+     */
+    public String getLongText(DataConnection conn, LongTextSpec spec, String str) throws LocalizedException {
+        return getLongText(conn, spec.prefix, spec.type, spec.includeNl,
+                spec.encrypt, spec.extra, str, spec.dfProdline);
+    }
+
     public void deleteLongText(DataConnection conn, String prefix, String type, String key, String dfProdline) throws LocalizedException {
         DBThinUtils.deleteLongText(conn, prefix, type, key, dfProdline);
+    }
+
+    public void deleteLongText(DataConnection conn, LongTextSpec spec, String key) throws LocalizedException {
+        deleteLongText(conn, spec.prefix, spec.type, key, spec.dfProdline);
     }
 
     public String[] getElements(String dfProdline, PersistenceContext ctx) throws LocalizedException {
@@ -222,5 +268,106 @@
     		throws LocalizedException   {
     	return DBThinUtils.getSecurityEvalSpecForTable(conn, table, columns, prodline, parmsetName);
     }
+
+    /**
+     * Named settings for getAttributeRecs. A setting that is never named is passed on as null or
+     * false.
+     */
+    public static final class AttributeRecSpec {
+        private String attrType;
+        private String attrStr;
+        private boolean reserved;
+        private boolean wp;
+        private boolean useIndx;
+        private String lang;
+        private String dfProdline;
+
+        public AttributeRecSpec attrType(String value) {
+            attrType = value;
+            return this;
+        }
+
+        public AttributeRecSpec attrStr(String value) {
+            attrStr = value;
+            return this;
+        }
+
+        public AttributeRecSpec reserved(boolean value) {
+            reserved = value;
+            return this;
+        }
+
+        public AttributeRecSpec wp(boolean value) {
+            wp = value;
+            return this;
+        }
+
+        public AttributeRecSpec useIndx(boolean value) {
+            useIndx = value;
+            return this;
+        }
+
+        public AttributeRecSpec lang(String value) {
+            lang = value;
+            return this;
+        }
+
+        public AttributeRecSpec dfProdline(String value) {
+            dfProdline = value;
+            return this;
+        }
+    }
+
+    /**
+     * Named settings shared by the long text calls. A setting that is never named is passed on as
+     * null or false. The appid matters only to needsBreaking and addLongText, extra only to
+     * getLongText. Fill a spec in before sharing it between threads.
+     */
+    public static final class LongTextSpec {
+        private String prefix;
+        private String type;
+        private boolean hasAppid;
+        private int appid;
+        private boolean includeNl;
+        private boolean encrypt;
+        private boolean extra;
+        private String dfProdline;
+
+        public LongTextSpec prefix(String value) {
+            prefix = value;
+            return this;
+        }
+
+        public LongTextSpec type(String value) {
+            type = value;
+            return this;
+        }
+
+        public LongTextSpec appid(int value) {
+            appid = value;
+            hasAppid = true;
+            return this;
+        }
+
+        public LongTextSpec includeNl(boolean value) {
+            includeNl = value;
+            return this;
+        }
+
+        public LongTextSpec encrypt(boolean value) {
+            encrypt = value;
+            return this;
+        }
+
+        public LongTextSpec extra(boolean value) {
+            extra = value;
+            return this;
+        }
+
+        public LongTextSpec dfProdline(String value) {
+            dfProdline = value;
+            return this;
+        }
+    }
     
 }
